A resource's GET can only be sent to its fixed URI, so a subclass that needs a filter or page size has to assemble and escape the query string itself. Let callers supply query parameters for a GET, correctly encoded. Plain GETs must keep working unchanged.

Today get() takes no arguments and hands getResourceUri() straight to the executor, with null as the second argument. The only way to vary a request is therefore to make getResourceUri() return a different string, which pushes joining and escaping into every subclass that needs it. A value containing a space or an ampersand is easy to get wrong there, and the mistake produces a malformed or misread request rather than a clear failure.

I want a get that accepts a map and writes the parameters into the URI text. The null argument already passed to the executor might look like the natural slot, but its meaning would have to be checked first, whereas a query string in the URI needs no assumption about it. The no-argument get() can delegate with an empty map, so there is one request path and one place where a ProxyException goes through processError. IpLocationQuery returns get() directly, and that call still compiles and gets the same result.

With a resource URI of /messages, get() sends /messages now and still does afterwards, because an empty map appends nothing. With name set to "a b&c", the new form sends /messages?name=a+b%26c. If the resource URI is already /messages?type=1, adding limit 20 gives /messages?type=1&limit=20, so the first separator has to depend on whether a question mark is present. Parameters follow the map's iteration order, so a caller who cares about order should pass an ordered map.

Values go through String.valueOf, so a null value is sent as the text null; callers should leave such entries out. URLEncoder declares a checked exception for an unknown charset, which cannot sensibly happen for UTF-8, so I turn it into an IllegalStateException instead of widening the signature. One small side effect is that a subclass returning a null URI now fails while the URI is being built, before the executor sees it. Tests should pin down the empty map, the escaping, and both separator cases.

@@ -12,6 +12,11 @@
 import com.nd.sdp.android.proxylayer.rest.RestExecutor;
 import com.nd.sdp.android.proxylayer.rest.RestExecutorProvider;
 import com.nd.sdp.im.common.utils.reflect.InstanceFactory;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 @Keep
 public abstract class SimpleDao<T> {
@@ -30,9 +35,25 @@
     }
 
 	public T get() throws ProxyException {
+		return get(Collections.<String, Object>emptyMap());
+	}
+
+	/**
+	 * Appends the given parameters, URL-encoded, to the resource URI as its query string.
+	 */
+	public T get(Map<String, ?> query) throws ProxyException {
 		try {
 			final RestExecutor executor = RestExecutorProvider.getExecutor();
-			return executor.get(getResourceUri(), null, getTargetClass());
+			final StringBuilder uri = new StringBuilder(getResourceUri());
+			char separator = uri.indexOf("?") < 0 ? '?' : '&';
+			for (Map.Entry<String, ?> entry : query.entrySet()) {
+				uri.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+				uri.append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+				separator = '&';
+			}
+			return executor.get(uri.toString(), null, getTargetClass());
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
 		} catch (ProxyException e) {
 			throw processError(e);
 		}
